Int64Helper sends even the simplest whole numbers through the general parser and formatter, and a failed tryParse always costs a thrown and caught exception. CSS reading tries token texts that are often ordinary words, so failure there is a normal answer, not a rare one. Short runs of decimal or hex digits, and non-negative values written without a format string, should be handled directly, and text with no digit in it should be turned down without an exception. Values, texts, exceptions and the treatment of signs, blanks and overlong numbers must stay as they are for every caller.

Every parse overload here is a bare hand-off to Int64Parser, and the two format overloads without a format string are bare hand-offs to NumberFormatter. The helper itself decides nothing, so the text "7" takes the same route as text with blanks, a culture-specific sign or an overflowing value. That general route has to think about styles and providers, which a short run of digits does not need.

The sharper problem is tryParse. It calls parse inside a try block and turns any exception into false. That is correct, but it makes "no" the expensive answer, because an exception object with its stack trace is built just to be dropped. CssValue and CssTerm both pass token text to tryParse, and CSS tokens are probably words about as often as numbers, so this path is ordinary work there.

The most common input is also the least ambiguous. A text made only of the characters 0 to 9 means the same number under every provider, since a provider can influence signs and separators but not what those digits are worth. The same holds for hex digits under style 515, which CMapParser uses for the end of a code range. I can read those texts in this class and leave everything else where it goes now.

I consider writing a complete parser here, with signs and blanks included, and decide against it. The negative sign comes from the provider, and the rules for blanks and the kinds of exception belong to Int64Parser. A second copy of those rules would drift. A narrow direct route that declines whatever it is not sure of keeps one authority for the hard cases.

Declining needs a signal. Since the direct route accepts no sign, its values are never negative, so -1 is free to mean "not plain". That avoids a boxed Long or an out array on the very path meant to be cheap. The text "-1" does not confuse matters: its first character is no digit, so it is declined and Int64Parser produces the value.

The length limits keep overflow out of the loop altogether. Eighteen decimal digits reach at most 999999999999999999, which is below Long.MAX_VALUE, while nineteen may or may not fit. Fifteen hex digits reach at most 1152921504606846975. A sixteenth could set the sign bit, and then the question of how the result wraps belongs to Int64Parser. Longer texts go there even when leading zeros would make them harmless, which costs a little speed and no correctness.

Take parse("1203"). At present it goes straight to Int64Parser, which should give 1203. With the direct route the running value goes 1, 12, 120, 1203 and is returned without that call. For "FFFF" with style 515 the loop ends at 65535. For " 42" the leading blank is no digit, so the loop stops at once and Int64Parser gets the untouched text with the same arguments as today.

For tryParse on "auto" the present code enters parse, an exception comes back, and the catch block answers false. With the new check, style 7 and a text of ASCII characters holding no decimal digit give false before the try block is entered. The result array is untouched in both cases, which is what its comment promises. A null string and an empty one take the same early exit, and the comment already names null as a false case.

I keep that early rejection deliberately weak. It would be tempting to reject any text with a letter in it, which would also catch "12px", but a custom provider could in principle use letters in its sign. A text with no digit at all cannot be a number whatever the sign looks like. If a character beyond ASCII turns up, the check steps back and lets Int64Parser judge, because I do not want to decide here what it makes of other scripts' digits. So "12px" still costs an exception, and I accept that.

Only styles 7 and 515 get the direct route. Other style values pass through as before. I name those two numbers as private constants, because the two-argument tryParse already passes a bare 7 and the helpers would otherwise repeat it. The digit test compares characters by range instead of calling Character.digit, since that method also accepts digits from other scripts and would widen what is accepted.

The parse overload that takes a provider and no style does not pass the provider on today. I leave that alone. CadCodeValue calls it with the invariant culture, and honouring the provider would change which sign is accepted there, which is a separate decision about results. I let the overload call the single-argument parse, which ends in the same Int64Parser call for anything not plain, and its comment keeps saying that the provider is dropped.

Formatting mirrors this. With no format string, a non-negative long should come out as its bare digits, so Long.toString can supply them, and the overload without a provider no longer has to fetch the current format info for such values. Negative values still go to NumberFormatter, because the sign is the provider's to choose; that also covers MIN_VALUE. For 65535 both routes should give "65535", while -5 takes exactly the call it takes now. Overloads that receive a format string keep their present calls, since a format can ask for padding or grouping.

My one assumption is that Int64Parser and NumberFormatter treat plain digits in the usual way, with leading zeros ignored on reading and no grouping on writing. That is very probably so, but it is worth pinning down. A test should compare this class with direct calls to those two for 0, "007", one value of eighteen digits, one of nineteen, Long.MAX_VALUE, and hex texts of fifteen and sixteen digits in both letter cases, under the invariant culture and one with an unusual negative sign.

Further tests should hold the edges of tryParse: null, "", "auto" and "-" give false and leave a preset array value standing, " 42 " and "-5" still succeed under the invariant culture, and an empty result array still gives false for "5". That last one works because the array store stays inside the try block. The class comment also has to change, since it says that parsing and formatting go to the two other classes without exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give primitive longs object-style behaviour: ordering, equality against
- * boxed values, hashing, parsing and formatting. Parsing goes to Int64Parser and formatting to
- * NumberFormatter. Overloads without a format provider use the current number format info.
+ * boxed values, hashing, parsing and formatting. Short plain runs of digits are read and written
+ * here; all other parsing goes to Int64Parser and all other formatting to NumberFormatter.
+ * Overloads without a format provider use the current number format info where one is needed.
  * Equality and comparison with an Object accept only a boxed Long.
  */
 package com.belvovio.editor.internal.dotnet.System;
@@ -18,6 +19,18 @@
     public static final long MAX_VALUE = Long.MAX_VALUE;
     public static final long MIN_VALUE = Long.MIN_VALUE;
 
+    private static final int STYLE_INTEGER = 7;
+    private static final int STYLE_HEX = 515;
+
+    // Up to these lengths a text fits a long whatever its digits are. A sixteenth hex digit could
+    // set the sign bit, so such texts are left to Int64Parser.
+    private static final int MAX_PLAIN_DECIMAL_DIGITS = 18;
+    private static final int MAX_PLAIN_HEX_DIGITS = 15;
+
+    // Returned by readPlain for text it does not handle. Plain text has no sign, so its value is
+    // never negative.
+    private static final long NOT_PLAIN = -1;
+
     /**
      * Returns only -1, 0 or 1 by direct comparison, so extreme pairs such as MIN_VALUE and 1
      * cannot overflow the way a subtraction would.
@@ -85,9 +98,13 @@
 
     /**
      * The result array is an out parameter and only changes on success. Any exception gives false,
-     * including a null string or an empty result array.
+     * including a null string or an empty result array. Integer text without any digit is turned
+     * down before parsing, so that ordinary words do not cost an exception.
      */
     public static boolean tryParse(String s, int style, IFormatProvider2 provider, long[] result) {
+        if (style == STYLE_INTEGER && hasNoDigit(s))
+            return false;
+
         try {
             result[0] = parse(s, style, provider);
             return true;
@@ -97,31 +114,41 @@
     }
 
     public static boolean tryParse(String s, long[] result) {
-        return tryParse(s, 7, NumberFormat2.getCurrentInfo(), result);
+        return tryParse(s, STYLE_INTEGER, NumberFormat2.getCurrentInfo(), result);
     }
 
     public static long parse(String str) {
-        return Int64Parser.parse(str);
+        long plain = readPlain(str, STYLE_INTEGER);
+        return plain != NOT_PLAIN ? plain : Int64Parser.parse(str);
     }
 
     // the provider is not passed on
     public static long parse(String str, IFormatProvider2 provider) {
-        return Int64Parser.parse(str);
+        return parse(str);
     }
 
     public static long parse(String str, int numberStyle) {
-        return Int64Parser.parse(str, numberStyle);
+        long plain = readPlain(str, numberStyle);
+        return plain != NOT_PLAIN ? plain : Int64Parser.parse(str, numberStyle);
     }
 
     public static long parse(String str, int numberStyle, IFormatProvider2 provider) {
-        return Int64Parser.parse(str, numberStyle, provider);
+        long plain = readPlain(str, numberStyle);
+        return plain != NOT_PLAIN ? plain : Int64Parser.parse(str, numberStyle, provider);
     }
 
     public static String format(long classObj) {
+        if (classObj >= 0)
+            return Long.toString(classObj);
+
         return NumberFormatter.formatInt64((String) null, classObj, NumberFormat2.getCurrentInfo());
     }
 
     public static String format(long classObj, IFormatProvider2 provider) {
+        // only the negative sign depends on the provider
+        if (classObj >= 0)
+            return Long.toString(classObj);
+
         return NumberFormatter.formatInt64((String) null, classObj, provider);
     }
 
@@ -139,4 +166,64 @@
     public static String toString(long classObj) {
         return format(classObj);
     }
+
+    /**
+     * Reads text that consists only of ASCII digits of the given style and is short enough not to
+     * overflow. Signs, blanks, other styles and longer texts give NOT_PLAIN.
+     */
+    private static long readPlain(String text, int style) {
+        if (text == null || text.length() == 0)
+            return NOT_PLAIN;
+
+        int radix;
+        int maxDigits;
+        if (style == STYLE_INTEGER) {
+            radix = 10;
+            maxDigits = MAX_PLAIN_DECIMAL_DIGITS;
+        } else if (style == STYLE_HEX) {
+            radix = 16;
+            maxDigits = MAX_PLAIN_HEX_DIGITS;
+        } else {
+            return NOT_PLAIN;
+        }
+
+        if (text.length() > maxDigits)
+            return NOT_PLAIN;
+
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = plainDigit(text.charAt(i), radix);
+            if (digit < 0)
+                return NOT_PLAIN;
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    // Character.digit would also accept digits of other scripts
+    private static int plainDigit(char c, int radix) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (radix == 16 && c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (radix == 16 && c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * True for null and for ASCII text without a decimal digit, which is no integer under any
+     * provider. Text with other characters gives false and is left to Int64Parser.
+     */
+    private static boolean hasNoDigit(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || (c >= '0' && c <= '9'))
+                return false;
+        }
+        return true;
+    }
 }
